The fare-rule texts on the unlock and cost-rule screens are built straight from this bean's string fields. When the server leaves a price or interval out, sends JSON null, pads it with spaces, or sends something that is not a non-negative number, the user sees "null元", "元/ 15 分钟" or a negative fee. The same raw value is also saved as the stored station-out fee. The bean should hand out a clean numeric text for every money and interval value, with "0" for anything missing or invalid. Its serialized form must stay readable.

This bean holds a service area's fare rules. It is filled in two ways: Gson builds it from the "data" part of a server reply in the unlock screen, and the cost-rule screen receives it as a serializable intent extra. Neither path goes through the setters. Gson writes the private fields directly by reflection, and Java deserialization restores the field values as they were. Every getter then returns its field untouched, so whatever the server sent is what ends up in the UI.

The callers do no checking of their own. They concatenate the getters into Chinese fare sentences such as "开锁用车，起步价" + start amount + "元（", and into the "…元/…分钟" and "…元/…公里" phrases. They wrap the three parking fees in SpannableStrings with "元" appended. The unlock screen also stores the station-out fee through SPUtils. A field that is absent from the JSON or is JSON null stays null. Concatenation turns that into the literal text "null", so the sentence reads "起步价null元". A padded value like " 15 " shows up with its spaces. A value such as "-2" or "abc" is shown as if it were a real fee.

The integer billing type and the double discount are primitives, so they already default to 0 when missing, and I leave them alone. The discount's scale is not defined in this class, so I have no basis for clamping it. The problem lies with the ten String fields: the start duration, mileage and amount, the two interval and price pairs, and the three parking fees.

I considered putting the cleanup in the setters, since that is where the file accepts values. But neither way of filling the bean calls them, so setter checks would never run on real data. The getters are the one point every reader goes through. The fields keep the raw text and the getters hand out a normalized version. This also means an object serialized before the change reads back fine and gets cleaned on access.

The rule I want is narrow. I trim surrounding whitespace. If what is left is a plain non-negative decimal, meaning digits with an optional fractional part, or a leading dot followed by digits, the getter returns that trimmed text unchanged. "1.50" stays "1.50", so the displayed precision does not shift. Anything else becomes "0": null, empty, blank, a minus sign, letters, exponents, "NaN" or "Infinity". I check with String.matches against a regular expression rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e3", hex floats and trailing "f" or "d" suffixes, and each of those would then need its own rejection. The regular expression states the accepted shape directly. Java's \d matches only ASCII digits by default, so full-width digits also fall back to "0".

Serialization needs care. No serialVersionUID is declared, so the identifier is derived from the class shape. That derivation ignores private methods and private static fields, but it does count a class initializer. If I held the pattern in a static compiled Pattern, the class would gain a static initializer and the derived identifier would change, breaking copies serialized earlier. So the helper is a private static method and both constants are private static final compile-time Strings, which are inlined and need no initializer. The fields, their types and order stay as they are, so the derived identifier is unchanged. I want the class comment to say so, so nobody later "tidies" the regex into a static Pattern.

Using "0" as the single fallback is a deliberate simplification. For fees it reads naturally as "no charge shown". For the two intervals, "元/0分钟" is still odd. But it is honest, and it is no worse than "元/null分钟". Inventing a default interval such as 1 would state a tariff the server never sent. Treating zero intervals specially would also need a second fallback that callers cannot tell apart. I keep one rule for all ten values.

Some examples. With start_amount absent from the JSON, the cost-rule text today is "开锁用车，起步价null元（". With the new getter it is "开锁用车，起步价0元（". With time_interval sent as " 15 " and time_price as "1", the unlock text today contains "1元/ 15 分钟". Afterwards it contains "1元/15分钟". A forbidden-zone fee of "-5" currently shows as "-5元". It will show as "0元". A well-formed "2.00" is identical before and after.

One change callers will notice is in the stored station-out fee. The unlock screen puts getStation_out_amount() into shared preferences. It stores null today whenever the field is missing, and will store "0" instead. Whatever later reads that preference probably parses it or shows it, and "0" should suit it better than a missing or null entry. That still has to be checked where the value is read back.

The header comment says nothing is computed here and all values stay as strings. That is now only half true. The values are still strings and no fare is computed, but the getters do normalize. I reword it so the comment describes the new contract.

The setters, field declarations and the getters and setters of the two primitives stay as they are. The constants and the helper go next to the fields so the normalization rule sits beside the data it guards. Grouping the getter changes by area keeps them readable: the three parking fees, the three starting values, then the time pair and the mileage pair.

A unit test should cover each branch with a plain setter-then-getter round trip. Null, "", "   ", "abc", "-1", "1e3", "NaN" and "Infinity" should give "0". " 15 " should give "15". "1.50", ".5" and "5." should come back as they are. A test should also build the bean with Gson from JSON that omits a field and confirm that getter returns "0", because direct field writes are the path this change exists for.

A second test should serialize an instance, read it back, and compare ObjectStreamClass.lookup(ServiceAreaPrice.class).getSerialVersionUID() against the value computed for the class without the helper. That pins down the compatibility claim, so a later refactor to a static Pattern fails loudly instead of silently breaking stored extras.

@@ -2,8 +2,10 @@
  * Holds a service area's fare rules: a starting fee covering a starting duration and distance,
  * then a price per time interval and per distance interval, parking charges for three kinds of
  * zones, and a riding discount. Unlike the other beans its fields are private, and it is
- * Serializable, so an instance can be handed along as a serialized value. Nothing is computed
- * here; all money and interval values stay as strings.
+ * Serializable, so an instance can be handed along as a serialized value. No fare is computed
+ * here. Money and interval values are stored as strings exactly as received, but the getters
+ * hand out a missing, blank or malformed value as "0" and drop surrounding whitespace, so fare
+ * texts never show "null", stray spaces or negative amounts.
  */
 package com.xb.member.bean;
 
@@ -12,6 +14,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and copies serialized before the change fail to read back.
+ * The value checks below are therefore a private method with compile-time String constants:
+ * a static Pattern field would add a class initializer, which also changes the derived value.
  */
 public class ServiceAreaPrice implements Serializable{
     /**
@@ -33,6 +37,32 @@
      */
     private double cycling_discount;  //骑行折扣
 
+    /**
+     * Text handed out for a money or interval value that is missing or not a non-negative number.
+     */
+    private static final String MISSING_VALUE = "0";
+
+    /**
+     * A plain non-negative decimal: digits with an optional fraction, or a leading dot and digits.
+     */
+    private static final String NUMBER_FORMAT = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
+     * Gson and Java deserialization write the fields directly and skip the setters, so every
+     * getter of a money or interval value passes its field through here. Surrounding whitespace
+     * is dropped; a valid value keeps its own text ("1.50" stays "1.50"), anything else
+     * (null, blank, signs, letters, exponents) becomes "0".
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(NUMBER_FORMAT)) {
+            return MISSING_VALUE;
+        }
+        return trimmed;
+    }
 
     public double getCycling_discount() {
         return cycling_discount;
@@ -51,7 +81,7 @@
     }
 
     public String getStation_out_amount() {
-        return station_out_amount;
+        return normalizeNumber(station_out_amount);
     }
 
     public void setStation_out_amount(String station_out_amount) {
@@ -59,7 +89,7 @@
     }
 
     public String getForbid_stop_amount() {
-        return forbid_stop_amount;
+        return normalizeNumber(forbid_stop_amount);
     }
 
     public void setForbid_stop_amount(String forbid_stop_amount) {
@@ -67,7 +97,7 @@
     }
 
     public String getArea_out_amount() {
-        return area_out_amount;
+        return normalizeNumber(area_out_amount);
     }
 
     public void setArea_out_amount(String area_out_amount) {
@@ -75,7 +105,7 @@
     }
 
     public String getStart_duration() {
-        return start_duration;
+        return normalizeNumber(start_duration);
     }
 
     public void setStart_duration(String start_duration) {
@@ -83,7 +113,7 @@
     }
 
     public String getStart_mileage() {
-        return start_mileage;
+        return normalizeNumber(start_mileage);
     }
 
     public void setStart_mileage(String start_mileage) {
@@ -91,7 +121,7 @@
     }
 
     public String getStart_amount() {
-        return start_amount;
+        return normalizeNumber(start_amount);
     }
 
     public void setStart_amount(String start_amount) {
@@ -99,7 +129,7 @@
     }
 
     public String getTime_interval() {
-        return time_interval;
+        return normalizeNumber(time_interval);
     }
 
     public void setTime_interval(String time_interval) {
@@ -107,7 +137,7 @@
     }
 
     public String getTime_price() {
-        return time_price;
+        return normalizeNumber(time_price);
     }
 
     public void setTime_price(String time_price) {
@@ -115,7 +145,7 @@
     }
 
     public String getMileage_interval() {
-        return mileage_interval;
+        return normalizeNumber(mileage_interval);
     }
 
     public void setMileage_interval(String mileage_interval) {
@@ -123,7 +153,7 @@
     }
 
     public String getMileage_price() {
-        return mileage_price;
+        return normalizeNumber(mileage_price);
     }
 
     public void setMileage_price(String mileage_price) {
